The test host can only wait against a real-time deadline. How much of the main looper's clock passes before a wait gives up depends on the machine: a 5000 ms wait advances at most 12.5 s of app time, and less when steps run slowly. A test that depends on one of the app's timers cannot be sure the timer's time comes round. Tests also have no way to let a fixed span of app time pass and then check that something did not happen. Waiting and running should also be possible with a bound set in looper-clock time.

Today `waitFor` takes a `maxMillis` measured with `System.currentTimeMillis()`. Each round calls `step()`, which advances the main looper by 50 ms through `idleFor` and then sleeps 20 ms so the background threads get real time. The doc comment states the result: at 20 ms of sleep per step, 5000 ms allows at most 250 steps, or 12.5 s of looper clock. That is an upper bound. The real count is smaller when evaluating the condition, running the looper tasks or scheduling the sleep takes time, so the looper time a wait covers is not fixed.

That matters for the app's own timers, which run on the looper clock. If a test waits for something a timer triggers after, say, 10 s of app time, a 5000 ms real-time wait reaches it only when nearly every step is fast. Raising `maxMillis` to be safe makes a failing test slow. Neither choice says what the test means: "within 10 s of the app's time". A second gap is that `waitFor` can only wait for something to become true and throws otherwise. There is no helper to let a known span of looper time pass so the test can then assert that nothing happened. Writing such a loop by hand around `step()` also runs on real time.

I'll add two public helpers next to `waitFor`, both bounded by `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` advances that clock, so it measures exactly the app time the looper has covered. `waitForClock(condition, clockMillis)` checks the condition first, as `waitFor` does, and returns without a step if it already holds. Otherwise it steps until the condition holds or the clock deadline passes. It fails with "condition not met in N ms of looper clock", so the message tells it apart from the real-time one. Like `waitFor`, it ends with a plain `idle()`, so main-looper tasks posted by the work that met the condition run before the test continues. `runFor(clockMillis)` just steps until the span has passed.

I'm not changing `waitFor` to use the clock. Its callers pass real-time budgets, and one test waits 8000 ms for a started activity, which may depend on background threads more than on looper time. Its results must stay as they are. The javadoc of `waitFor` only gains a pointer to the clock-bounded variant.

For exact spans, the last step must not overshoot. Stepping a fixed 50 ms would carry `runFor(120)` to 150 ms, and a test checking that something has not yet happened just before a timer fires would then see it fire. So I'm splitting `step()` into the public no-argument version and a private `step(long clockMillis)` that takes `Math.min(left, STEP_MILLIS)`. The 50 moves into a constant `STEP_MILLIS`. The public `step()` still advances 50 ms and sleeps 20 ms, so `SelfUpdateTest` and the manual loop in `MooviStart` behave as before. With the new lines, `runFor(120)` advances 50, 50 and then 20 ms, ending at exactly 120 ms. `waitForClock(cond, 10000)` on a condition that never holds takes 200 steps of 50 ms. After the last step it checks the condition once more, at exactly the 10000 ms deadline. Then `left` is 0 and it throws.

Edge cases: a `clockMillis` of 0 or less makes `runFor` do nothing, since the loop starts with `left` equal to `clockMillis` and needs it above 0. `waitForClock` then checks the condition once and throws if it is false. Real time is still bounded, because every step advances the clock by at least 1 ms while `left` is positive. The sleep per step is the same 20 ms, so a 10000 ms clock wait costs about 4 s of real time at least. Tests should keep their clock spans modest.

The new code needs `android.os.SystemClock` imported. Nothing else in the file changes. `launch`, `finish`, `bridge` and the recording WebView are untouched.

A test for this should pin that `runFor(120)` moves `SystemClock.uptimeMillis()` forward by exactly 120. It should also check that `waitForClock` returns immediately, with the clock unmoved, for a condition already true. Finally, it should check that a condition which never holds fails only once the full clock span has passed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -84,7 +85,8 @@
     /**
      * Checks against a real-time deadline and steps between checks; a condition already true
      * returns without a step. At 20 ms of sleep per step, 5000 ms allows at most 250 steps, or
-     * 12.5 s of looper clock.
+     * 12.5 s of looper clock. For a bound on the looper clock itself, as a test on the app's
+     * timers needs, use waitForClock.
      */
     public static void waitFor(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
@@ -99,9 +101,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like waitFor, but the deadline is on the main looper's clock, so the app's timers get the
+     * whole span however fast the steps run. The condition is checked once more at the deadline.
+     */
+    public static void waitForClock(BooleanSupplier condition, long clockMillis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + clockMillis;
+        while (!condition.getAsBoolean()) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("condition not met in " + clockMillis + " ms of looper clock");
+            }
+            step(Math.min(left, STEP_MILLIS));
+        }
+        // Runs main-looper tasks already due, as in waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Lets exactly this much of the main looper's clock pass, in steps, so a test can check afterwards that something did not happen */
+    public static void runFor(long clockMillis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + clockMillis;
+        for (long left = clockMillis; left > 0; left = end - SystemClock.uptimeMillis()) {
+            // The last step is shortened, so the clock does not run past the end.
+            step(Math.min(left, STEP_MILLIS));
+        }
+    }
+
+    private static final long STEP_MILLIS = 50;
+
     /* 50 ms of the main looper's clock, and 20 ms of real time for the app's other threads */
     public static void step() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        step(STEP_MILLIS);
+    }
+
+    private static void step(long clockMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
         // The sleep, not the clock, gives the app's background threads real time to run.
         Thread.sleep(20);
     }
